The completer-based count and select of this mapper run their queries without this code recording anything: not how long the database took, how many rows came back, or which rendered statement was involved. A slow or failing scroll query is hard to pin down from the application log. We want that information at debug level for completed queries and as a warning for failed ones, without bound values. Results and exceptions must stay as they are.

Today `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` hand the method references `this::count` and `this::selectMany` straight to `MyBatis3Utils`. The completer comes from the caller, so the final SQL exists only between the rendering and the mapper call, and these methods never look at it. `DaoV_scroll_edibupImpl` passes its `example` into both, so when one of those queries is slow, nothing written here says which shape of statement it was or how long it ran.

The natural spot is the function that `MyBatis3Utils` calls with the rendered provider. If I replace each method reference with a lambda, I have the statement in hand, can time just the database call, and still return exactly what the annotated method returned. Rendering the completer a second time purely for logging would do the work twice and could invoke a caller's completer twice. MyBatis can log statements and parameters itself when its logging is configured, but it does not put a duration next to them, and the duration is the main thing I am after.

Take a `select` that matches three rows. At present it returns the three objects and writes nothing from here. With the lambda it returns the same list, and with debug enabled it also writes something like "select returned 3 rows in 12 ms:" followed by the SQL; the 12 is only illustrative. A `count` that finds nothing still returns 0, and now says "count returned 0 in 4 ms:" with its SQL. With debug off, a successful call costs two clock readings at most and builds no message.

Failures need their own branch, because a query that dies after a long wait is the case where the time matters most. I catch `RuntimeException`, warn with the elapsed milliseconds and the statement, and rethrow the same object, so callers see the exception they see now. I leave the stack trace out of the warning, since whoever handles the exception probably logs it. An error raised while the completer is applied or rendered happens before the lambda runs and stays unlogged, which is right because no query was sent. I log only the statement text, not the parameter map: bound values appear there as placeholders, and customer or vendor numbers have no place in a routine log line.

The DAO also builds a statement itself and calls `selectMany` directly; that path bypasses `select` and stays silent, because an annotated method has no body to put logging in. A test should call both default methods with a stubbed mapper whose annotated methods return known values, and check that the result is passed through and that a debug line carries the row count and the SQL. A second case should make the stub throw and check that the very same exception arrives along with one warning.

@@ -10,6 +10,7 @@
 import static de.elsator.dao.edi.V_scroll_edibupSql.*;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -57,12 +58,46 @@
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Logs duration, result and rendered SQL; bound values are left out of the log on purpose.
+     */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_scroll_edibup, completer);
+        return MyBatis3Utils.countFrom(selectStatement -> {
+            long start = System.nanoTime();
+            try {
+                long rows = count(selectStatement);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("count returned {} in {} ms: {}", rows,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), selectStatement.getSelectStatement());
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.warn("count failed after {} ms: {}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), selectStatement.getSelectStatement());
+                throw e;
+            }
+        }, v_scroll_edibup, completer);
     }
 
+    /**
+     * Logs in the same way as {@link #count(CountDSLCompleter)}.
+     */
     default List<DBV_scroll_edibup> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_edibup, completer);
+        return MyBatis3Utils.selectList(selectStatement -> {
+            long start = System.nanoTime();
+            try {
+                List<DBV_scroll_edibup> rows = selectMany(selectStatement);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("select returned {} rows in {} ms: {}", rows.size(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), selectStatement.getSelectStatement());
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.warn("select failed after {} ms: {}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), selectStatement.getSelectStatement());
+                throw e;
+            }
+        }, selectList, v_scroll_edibup, completer);
     }
 
     default List<DBV_scroll_edibup> selectAll() {
